The cluster connection's address list is meant to behave as a full java.util.List over the native entries, but the tests only exercise single-element calls: add, add at an index, get, set, remove, clear and the untyped toArray. Bulk and view operations that callers reach through the List contract, such as addAll, iterator removal, sub-list clearing, removeIf and the typed toArray, are never checked. Neither is the claim that the list is a live view of native state. The test class should cover these paths, including an out-of-range bulk insert that must leave the contents untouched, so regressions in them are caught.

The test class checks three things today. It checks the scalar settings on NClusterBiometricConnection. It checks the address list, reached through getAddresses, as a java.util.List. It checks how native failures surface as Java exceptions. The addressList test builds a, b, c with add and add(1, …), reads one element and the untyped toArray, and then exercises set, remove, setCapacity and clear. The errorPaths test pins the IndexOutOfBoundsException cases for get, add, set and remove, and the IllegalArgumentException from setCapacity(1) when the count is 2.

AddressCollection is handed to text(List<NClusterAddress>), so it is a List of NClusterAddress. That means every caller can use the whole List interface on it, not only the handful of methods the tests touch. Bulk insertion, iterator removal, subList views and removeIf are all ordinary ways to edit a list. Each of them reaches the native entries through some path, either an override or, probably, the inherited AbstractList machinery built on add(int, E), remove(int) and set(int, E). None of those paths is pinned. A mistake in an override, or in the index bookkeeping those inherited paths rely on, would go unnoticed.

There is also the typed overload toArray(T[]). The existing comment says toArray may take the bulk native read and that its order must match get. The typed overload is the one most callers use, and it can take a different route, so it deserves the same order check. I add it next to the untyped one. I convert the result with List.of and format it with the existing text helper, so the expected value reads as "[a:1/2, b:3/4, c:5/6]", the same way as the other list checks. List.of rejects null elements, but none of a, b and c has a null element there, so that is safe at that point.

The class comment describes the list as backed by native calls. If that holds, a second call to connection.getAddresses() must see what the first view wrote. I assert this right after the set/remove sequence, where the first view prints "[null:7/8, c:5/6]". The fresh view should print the same text. This would catch a getAddresses that snapshots the entries into a Java-side copy.

The bulk edits get their own test method, bulkEdits, rather than being folded into addressList. addressList already walks one long sequence, and mixing the two would make a failure harder to place. The new test starts from an empty connection. First it calls addAll with a and d, then addAll(1, …) with b and c. Under the List contract, the list afterwards prints "[a:1/2, b:3/4, c:5/6, d:7/8]". Both calls must return true. addAll with an empty list must return false and leave the size at 4. That needs assertFalse, so the static imports grow by one.

Next the iterator. After two calls to next, the iterator has returned b, so remove must delete b and leave "[a:1/2, c:5/6, d:7/8]". Then subList(0, 2).clear() removes the range holding a and c and leaves "[d:7/8]". Finally removeIf with the predicate a.port == 7 matches d. It must return true and leave the list empty. The predicate reads the public port field that text already reads, so nothing new is assumed about NClusterAddress. The iterator type needs java.util.Iterator, which I add next to the existing java.util.List import. The two import changes sit a few lines apart, so they form one place.

I deliberately avoid contains, indexOf and remove(Object). Those depend on NClusterAddress equality, and nothing in these lines says whether NClusterAddress defines equals. A test that assumes identity or value equality either way would pin something the class may not promise. Every check instead goes through text, which compares by host, port and admin port. That also keeps the new cases in the same style as the existing ones.

The error side gets one new case in errorPaths. With a and b present, addAll(3, …) must throw IndexOutOfBoundsException, just as add(3, …) does. Under the List contract, and under AbstractList in particular, the index is checked before anything is inserted. The existing assertion that the contents stay "[a:1/2, b:3/4]" after the failed calls then covers this case too. I place the new case before that assertion, so the comment saying that the failed calls above leave the contents unchanged stays true without rewording. I do not add a case for a null element. Nothing in these lines shows whether a null address is rejected or stored with some default, and guessing would be wrong either way.

No existing check is dropped or loosened. The settings test is untouched. In addressList, the three new assertions only read state and change nothing that later steps depend on. In errorPaths, the new call is expected to fail without writing, which the existing final assertions verify. Every new connection is disposed in finally, as the class comment requires.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 
@@ -70,11 +72,18 @@
 			// toArray may take the bulk native read, and its order must match what get returns.
 			assertArrayEquals(new Object[] {"a:1/2", "b:3/4", "c:5/6"},
 					List.of(addresses.toArray()).stream().map(a -> text((NClusterAddress) a)).toArray());
+			// The typed overload must keep the same order in an array of the element type.
+			NClusterAddress[] typed = addresses.toArray(new NClusterAddress[0]);
+			assertEquals(3, typed.length);
+			assertEquals("[a:1/2, b:3/4, c:5/6]", text(List.of(typed)));
 
 			// set returns the old value, and the new entry stores a null host.
 			assertEquals("a:1/2", text(addresses.set(0, new NClusterAddress(null, 7, 8))));
 			assertEquals("b:3/4", text(addresses.remove(1)));
 			assertEquals("[null:7/8, c:5/6]", text(addresses));
+			// The list is a view over native state, so a second view from the connection sees the
+			// same entries.
+			assertEquals("[null:7/8, c:5/6]", text(connection.getAddresses()));
 
 			addresses.setCapacity(10);
 			assertEquals(10, addresses.getCapacity());
@@ -82,6 +91,37 @@
 			assertEquals(0, addresses.size());
 			// An empty list must give an empty array on the bulk path too.
 			assertEquals(0, addresses.toArray().length);
+		} finally {
+			connection.dispose();
+		}
+	}
+
+	@Test
+	public void bulkEdits() {
+		NClusterBiometricConnection connection = new NClusterBiometricConnection();
+		try {
+			NClusterBiometricConnection.AddressCollection addresses = connection.getAddresses();
+			// addAll appends in the order of the given list.
+			assertTrue(addresses.addAll(List.of(new NClusterAddress("a", 1, 2), new NClusterAddress("d", 7, 8))));
+			// addAll at an index inserts the whole run before the entry that was there.
+			assertTrue(addresses.addAll(1, List.of(new NClusterAddress("b", 3, 4), new NClusterAddress("c", 5, 6))));
+			assertEquals("[a:1/2, b:3/4, c:5/6, d:7/8]", text(addresses));
+			// Adding nothing reports no change and leaves the count as it is.
+			assertFalse(addresses.addAll(List.of()));
+			assertEquals(4, addresses.size());
+
+			// Removing through the iterator deletes the entry it returned last.
+			Iterator<NClusterAddress> it = addresses.iterator();
+			assertEquals("a:1/2", text(it.next()));
+			assertEquals("b:3/4", text(it.next()));
+			it.remove();
+			assertEquals("[a:1/2, c:5/6, d:7/8]", text(addresses));
+			// Clearing a sub-list removes just that range from the native list.
+			addresses.subList(0, 2).clear();
+			assertEquals("[d:7/8]", text(addresses));
+			// removeIf goes through the same removals and can empty the list.
+			assertTrue(addresses.removeIf(a -> a.port == 7));
+			assertTrue(addresses.isEmpty());
 		} finally {
 			connection.dispose();
 		}
@@ -107,6 +147,8 @@
 			// A capacity of 1 is below the count of 2, so the native call fails with an argument
 			// error.
 			assertThrows(IllegalArgumentException.class, () -> addresses.setCapacity(1));
+			// A bulk insert past the end fails before any of its entries is written.
+			assertThrows(IndexOutOfBoundsException.class, () -> addresses.addAll(3, List.of(new NClusterAddress("c", 5, 6))));
 			// The failed calls above leave the contents unchanged.
 			assertEquals("[a:1/2, b:3/4]", text(addresses));
 			assertTrue(addresses.getCapacity() >= 2);
